The expiry of a voucher can only be set from a finished calendar date. Vouchers are commonly sold as valid for a stretch of time, so whoever edits one has to work out the end date by hand, which is slow and easy to get wrong around month ends. It should be possible to give the validity as a number of days, weeks or months from today, with the voucher staying good through the whole of its last day. A period below one should be refused as a validation failure on the expiry date. Setting an exact date must keep working as it does.

The controller takes the mediator's edits and puts the expiry date directly on the voucher. The only form it understands is a ready `Date`: `changeVoucherExpiryDate` either returns a default `ActionResult`, or builds one with `FAILURE` and a failure under the key `expiryDate`, reading "Expires on date should be in future." Nothing here turns a length of time into a date, so the arithmetic falls to the person at the screen or to whatever code calls the controller.

That arithmetic is where mistakes come from. Fourteen days is manageable, but a month counted from 31 January, or six months from the end of August, needs a rule about short months, and two people will not always pick the same one. There is also the time of day. If a caller simply adds a period to the current moment, a voucher sold at 15:30 lapses at 15:30 on its last day, which is not what "valid for two weeks" means to a customer.

I want the period to be a second way into the same operation, not a parallel one. The new `changeVoucherValidity` takes the voucher, an amount and a unit, computes a date and hands it to `changeVoucherExpiryDate`. The existing method therefore remains the single place where an expiry date is accepted or refused, and any later tightening of that rule reaches periods as well. Writing the date from the new method directly would be shorter by a call but would leave two rules to keep in step.

For the unit I prefer a small enum over passing raw `Calendar` field numbers. A bare `int` for the field next to a bare `int` for the amount invites swapping them, and it would let someone pass `Calendar.HOUR`, which makes no sense for an expiry counted in whole days. `ValidityUnit` offers `days`, `weeks` and `months`, in the same lower-case style as `expiryDate` in `VoucherFields`. I leave out years, because twelve months says the same thing and one spelling is enough.

The date computation goes into its own method, `getExpiryDateBy`, which takes the starting moment as an argument. It is protected, like `getVoucherBy`, so the mediator can use it to fill the date field with the outcome before or after applying it. Taking the start as a parameter also makes it testable: a rule about the end of January cannot be checked reliably if the method reads the clock itself. `changeVoucherValidity` passes `new Date()`, which is what "from today" requires.

Take a voucher edited on 10 March 2025 at 15:30 that should be valid for 14 days. Today the caller must arrive at 24 March itself and also choose a time of day. With the new method, 14 and `days` give 24 March 2025 at 23:59:59. Starting from 31 January 2025 with 1 and `months`, `Calendar.add` pins the day to the last one that exists, so the result is 28 February 2025 at 23:59:59, and not a date that spills over into March.

I set the milliseconds to zero and do not use 999. If the value is stored with whole-second precision, which I have not confirmed, some databases round the fraction up, and the last moment of the 24th would turn into midnight of the 25th. Losing a fraction of a second at the end of the day is harmless; showing the wrong day is not. The days are counted in the default time zone, since `Calendar.getInstance()` uses it.

An amount below one needs its own refusal. A negative period lands in the past, and the existing check would turn it away, but zero would slip through: the end of today is normally still ahead of the current moment, so a voucher with no validity at all would be accepted until midnight. Checking `amount < 1` first covers both and allows a message that fits what was entered, because "Expires on date should be in future." would puzzle somebody who typed a number. I put no upper limit on the amount; the method that takes a date is what judges the result, and a cap would be a new business rule that nobody has settled.

Both refusals need the same construction, with the same key and only the text differing, so I move it into a private `createExpiryDateFailure`. The old message stays word for word and the failure still carries `VoucherFields.expiryDate.name()`. Reusing that key is deliberate: the view names its expires-on field with it, so a refused period has a field to attach to at once. A separate key would match nothing until a new input exists. The comment on the field names mentions only one method as its example, so it should mention the second as well.

The existing callers are unaffected, since `changeVoucherExpiryDate` keeps its signature and its results. The screen itself gains nothing until the view offers an amount and a unit and the mediator forwards them; that is work for those classes, and the controller has to support it first. The class comment should say that expiry can be given either way, because it describes what edits are applied here.

Tests should pin `getExpiryDateBy` with fixed starts: 14 days from 10 March 2025, one month from 31 January in an ordinary and in a leap year, and two weeks giving the same date as 14 days. For `changeVoucherValidity`, amounts of 0 and -1 should return `FAILURE` with one `expiryDate` failure and leave the voucher's date alone, while 1 with `days` should succeed and set the end of tomorrow. One more case should hold the old text for a past date, as that construction now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Voucher details controller: holds the current QEVoucherModel and rebuilds it from the main
  * controller on refresh. It applies the mediator's edits, setting redeemable-by and expiry date
- * directly on the voucher and routing price ex tax through performAction.
+ * directly on the voucher and routing price ex tax through performAction. The expiry can be given
+ * as an exact date or as a validity period counted from today.
  */
 package ish.oncourse.qe.item.voucher;
 
@@ -17,18 +18,36 @@
 import ish.oncourse.qe.item.voucher.actions.ActionSelectedVoucherProductReload;
 import ish.oncourse.qe.item.voucher.model.QEVoucherModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class QEVoucherDetailsController extends AbstractActionController<QEVoucherDetailsMediator> {
 	
 	/**
 	 * The names are used as field keys in validation failures, e.g. expiryDate in
-	 * changeVoucherExpiryDate.
+	 * changeVoucherExpiryDate and changeVoucherValidity, which share the key because both set the
+	 * same date.
 	 */
 	public static enum VoucherFields {
 		priceExTax,
 		quantity,
 		expiryDate
+	}
+	
+	/**
+	 * The units in which a validity period can be given, each with the Calendar field it is
+	 * counted in.
+	 */
+	public static enum ValidityUnit {
+		days(Calendar.DAY_OF_MONTH),
+		weeks(Calendar.WEEK_OF_YEAR),
+		months(Calendar.MONTH);
+		
+		private final int calendarField;
+		
+		private ValidityUnit(int calendarField) {
+			this.calendarField = calendarField;
+		}
 	}
 	
 	private QEVoucherModel model;
@@ -79,10 +98,26 @@
 			return new ActionResult();
 		}
 
+		return createExpiryDateFailure("Expires on date should be in future.");
+	}
+	
+	/**
+	 * Sets the expiry date from a validity period counted from today, e.g. 14 days or 6 months.
+	 * An amount below 1 returns FAILURE with one expiryDate failure; zero needs this check of its
+	 * own, because the end of today is usually still in the future. The computed date is then
+	 * checked and set by changeVoucherExpiryDate.
+	 */
+	protected ActionResult changeVoucherValidity(QEVoucher voucher, int amount, ValidityUnit unit) {
+		if (amount < 1) {
+			return createExpiryDateFailure("Validity period should be at least 1.");
+		}
+		return changeVoucherExpiryDate(voucher, getExpiryDateBy(new Date(), amount, unit));
+	}
+	
+	private ActionResult createExpiryDateFailure(String message) {
 		ActionResult result = new ActionResult();
 		result.setResult(ActionResult.Result.FAILURE);
-		result.addValidationFailure(QEValidationFailure.valueOf(VoucherFields.expiryDate.name(),
-				"Expires on date should be in future.", true));
+		result.addValidationFailure(QEValidationFailure.valueOf(VoucherFields.expiryDate.name(), message, true));
 		
 		return result;
 	}
@@ -93,6 +128,23 @@
 	 */
 	protected QEVoucher getVoucherBy(QEVoucher voucher) {
 		return QEVoucher.valueOf(voucher.getVoucher(), voucher.getPayer());
+	}
+	
+	/**
+	 * Returns the last second of the day that lies the given period after start, so the voucher
+	 * stays valid through its whole last day. Months end on the last existing day: one month after
+	 * 31 January is the end of February.
+	 */
+	protected Date getExpiryDateBy(Date start, int amount, ValidityUnit unit) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(unit.calendarField, amount);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		// No milliseconds: rounding them up on storage would move the date to the next day.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 	
 	public Money getTotalPrice(VoucherProduct product) {
